Model has three methods that turn a type string into another form: getTypeIdByTypeName in both its forms, and getTypeNameByTypeId. Each one has its own copy of the same handling for composite types. That handling checks for symbols, removes spaces, collects the names inside the type and replaces each name in the text. The copies can drift apart, and any fix to composite types has to be made three times. The conversion rules should live in one place. Every method must keep its current results, including the text "null" for unknown names and the registering of undefined classes in the one-argument form.

The model converts type strings in two directions. When it reads a file, member types arrive as names and are stored as class-ID strings. When it saves, replaceIdToName calls getTypeNameByTypeId to turn those IDs back into names. Three methods do this work. The one-argument getTypeIdByTypeName registers unknown names as new classes. The two-argument getTypeIdByTypeName only looks names up, first in classList and then in the conversion map. getTypeNameByTypeId maps IDs back to class names.

All three are built the same way. If Util.hasSymbol reports a composite type, the method strips spaces and asks Util.getTypeList for the embedded tokens. It then loops over them and rewrites the text with Util.replaceType, one token at a time. Otherwise it converts the whole string as one token. The only real difference between the three is how a single token is converted. Everything else is copied. The two-argument form even repeats its lookup logic in both branches, and it calls getClassIdByClassName twice for each token that classList knows.

That duplication is a real maintenance risk. Each method has a subtle point that a future edit could break in one copy but not the others. The token list is computed once, from the stripped string, before any replacement happens. Spaces are removed only in the composite branch, and a plain name is passed through as it stands. If someone later changes how composite types are tokenised or normalised, they have to find and change three loops. Missing one would make read and save disagree on the same type string.

My plan is to keep the shared skeleton in one private helper. It takes the type string and a per-token converter, a java.util.function.Function from String to String. It performs the hasSymbol check, strips the spaces, takes the token list once and applies Util.replaceType with the converter's result for each token. In the non-composite branch it applies the converter to the untouched input. Each public method then reduces to a call to this helper with its own converter. Each converter is a small private method that holds exactly the per-token rule the original loop body used.

I weighed a different route. The two getTypeIdByTypeName overloads could be merged, with the one-argument form delegating to the two-argument form and registering names afterwards. But the two forms differ on purpose. The one-argument form must call addNoDefClass before it reads the ID, so that a name registered during this call is replaced by its fresh ID. The two-argument form must never touch classList. Folding one into the other would mix up those side effects. Passing a converter keeps each rule separate and shares only the traversal, which is the part that is truly the same.

For the one-argument form, the converter calls addNoDefClass(token) and then returns String.valueOf(getClassIdByClassName(token)). That is the same order as before. The old loop body ran addNoDefClass as its own statement before evaluating the replaceType arguments. The new code evaluates the converter as an argument to replaceType, but the converted text has already been read into the call by then, and the converter has no effect on that text. So the order of side effects on classList and maxClassId does not change. I keep the existing comment about the ID being read after addNoDefClass, and move it next to the converter it describes.

For the two-argument form, the converter looks up getClassIdByClassName once. It returns that ID as a string when the ID is non-zero. Otherwise it returns String.valueOf(typeConvertMap.get(token)). The single lookup is safe because nothing changes classList between the old pair of calls. typeConvertMap is a method parameter that is never reassigned, so a lambda can capture it. The existing comment on this method still holds word for word, including the case where an unknown name becomes the text "null".

For getTypeNameByTypeId, the converter is getClassData(Integer.valueOf(token)).className. An ID that does not resolve will still throw a NullPointerException, and a token that is not a number will still throw a NumberFormatException. The Javadoc warning that every ID must resolve therefore stays accurate.

Here is a concrete case. Suppose "Foo" is neither in classList nor built in, and the conversion map holds Foo mapped to 12. Today, getTypeIdByTypeName("Foo", map) takes the else branch. It finds ID 0 in classList and returns String.valueOf(12), which is "12". With the new code, the helper sees no symbol and applies the lookup converter to "Foo". That converter gets 0 from classList, falls back to the map and returns "12". The result is the same. For a name that is missing from both, the old and new code both return "null". That matters because makeAttribute, makeMethod and makeParameter assert only that the result is non-null, which is always true, so the string "null" passes through unchanged.

Now take a composite type that hasSymbol flags, with spaces around a generic argument. Today the spaces are removed. Each token that getTypeList returns is then replaced in turn, for example by "7" for a class with ID 7, as the existing comment describes. The new helper performs the same strip, the same single getTypeList call and the same sequence of replaceType calls. The converted string is the same character for character. getTypeNameByTypeId on the ID form gives back the names exactly as before, so the text that save writes through replaceIdToName does not change.

Edge cases come next. An empty string, which makeMethod passes for a missing return type, does not count as composite, so it goes to the converter as it is. That was already true, because the old else branch handled it the same way. A converter that returns "null" produces the literal text "null" inside a composite type, as before. The one-argument form's registering still happens once per token, in token order. That means new classes get consecutive IDs from getNextClassId in the same order as before.

No caller changes. The public signatures of both getTypeIdByTypeName overloads and of getTypeNameByTypeId stay the same, and the new private helpers are invisible outside Model. The only new dependency is an import of java.util.function.Function from the standard library. The code already uses String.join, and the tests use streams, so the project probably compiles at a language level that accepts lambdas and method references.

A test should pin down the three behaviours that were copied before. The first is that the two-argument form returns the classList ID ahead of the map entry, and returns "null" for an unknown plain name. The second is that the one-argument form adds exactly one class for an unknown name and returns its fresh ID. The third is that a composite type converted to IDs and back yields the space-stripped original. A read followed by save on a file with generic member types would be a useful end-to-end check that both directions still agree.

I am leaving getTypeByTypeId alone. It does not rewrite text token by token. It uses Util.removeSymbol to pick a single class, so it does not share the skeleton, and forcing it into the helper would change its meaning.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.swing.JOptionPane;
 
@@ -510,25 +511,16 @@
 		// getNextClassId, without notifying observers. For a type with symbols, spaces are removed
 		// and each name Util.getTypeList finds is replaced in the text by its ID, e.g. a name with
 		// ID 7 becomes "7" wherever it occurs as a whole name.
-		if (Util.hasSymbol(typeId)) {
-			// スペースを詰める
-			String typeName = typeId.replace(" ", "");
-
-			// 型名を取り出す
-			List<String> typeNameList = Util.getTypeList(typeName);
-			for (String type : typeNameList) {
-				// classListに未登録だったら
-				addNoDefClass(type);
-				// The ID is read after addNoDefClass, so a name registered on this pass is
-				// replaced by the ID it was just given.
-				typeName = Util.replaceType(typeName, type, String
-						.valueOf(getClassIdByClassName(type)));
-			}
-			return typeName;
-		} else {
-			addNoDefClass(typeId);
-			return String.valueOf(getClassIdByClassName(typeId));
-		}
+		return convertTypeString(typeId, this::registerTypeId);
+	}
+
+	/** 型名1つ分をクラスIDの文字列に変換する（未登録なら未定義クラスとして追加） */
+	private String registerTypeId(String type) {
+		// classListに未登録だったら
+		addNoDefClass(type);
+		// The ID is read after addNoDefClass, so a name registered on this pass is
+		// replaced by the ID it was just given.
+		return String.valueOf(getClassIdByClassName(type));
 	}
 
 	/** classListに未登録クラスだったら未定義クラスをclassListに追加 */
@@ -547,30 +539,18 @@
 		// Unlike the one-argument form, nothing is added to classList: IDs in classList win, then
 		// typeConvertMap is tried, and a name found in neither becomes the text "null" because
 		// String.valueOf of a null Integer gives that.
-		if (Util.hasSymbol(typeId)) {
-			// スペースを詰める
-			String typeName = typeId.replace(" ", "");
-			// 型名を取り出す
-			List<String> typeNameList = Util.getTypeList(typeName);
-			for (String type : typeNameList) {
-				if (getClassIdByClassName(type) != 0) {
-					typeName = Util.replaceType(typeName, type, String
-									.valueOf(getClassIdByClassName(type)));
-				} else {
-					// クラスリストに無い場合は変換マップから取得
-					typeName = Util.replaceType(typeName, type, String
-							.valueOf(typeConvertMap.get(type)));
-				}
-			}
-			return typeName;
-		} else {
-			if (getClassIdByClassName(typeId) != 0) {
-				return String.valueOf(getClassIdByClassName(typeId));
-			} else {
-				// クラスリストに無い場合は変換マップから取得
-				return String.valueOf(typeConvertMap.get(typeId));
-			}
-		}
+		return convertTypeString(typeId,
+				type -> lookupTypeId(type, typeConvertMap));
+	}
+
+	/** 型名1つ分をクラスIDの文字列に変換する（classListを優先し、無ければ変換マップ） */
+	private String lookupTypeId(String type, Map<String, Integer> typeConvertMap) {
+		int classId = getClassIdByClassName(type);
+		if (classId != 0) {
+			return String.valueOf(classId);
+		}
+		// クラスリストに無い場合は変換マップから取得
+		return String.valueOf(typeConvertMap.get(type));
 	}
 
 	/**
@@ -578,18 +558,33 @@
 	 * every ID must resolve through getClassData, since its result is dereferenced.
 	 */
 	public String getTypeNameByTypeId(String typeId) {
-		if (Util.hasSymbol(typeId)) {
+		return convertTypeString(typeId, this::lookupTypeName);
+	}
+
+	/** クラスID1つ分をクラス名に変換する */
+	private String lookupTypeName(String typeId) {
+		return getClassData(Integer.valueOf(typeId)).className;
+	}
+
+	/**
+	 * Shared by the type conversions: for a type with symbols, spaces are removed, the tokens
+	 * Util.getTypeList finds in the stripped text are taken once, and each is replaced in turn by
+	 * what converter gives for it; any other type is handed to converter unchanged.
+	 */
+	private String convertTypeString(String typeStr,
+			Function<String, String> converter) {
+		if (Util.hasSymbol(typeStr)) {
 			// スペースを詰める
-			String typeName = typeId.replace(" ", "");
-			// 型IDを取り出す
-			List<String> typeIdList = Util.getTypeList(typeName);
-			for (String typeid : typeIdList) {
-				typeName = Util.replaceType(typeName, typeid, getClassData(Integer
-						.valueOf(typeid)).className);
-			}
-			return typeName;
+			String converted = typeStr.replace(" ", "");
+			// 型名（型ID）を取り出す
+			List<String> tokenList = Util.getTypeList(converted);
+			for (String token : tokenList) {
+				converted = Util.replaceType(converted, token,
+						converter.apply(token));
+			}
+			return converted;
 		} else {
-			return getClassData(Integer.valueOf(typeId)).className;
+			return converter.apply(typeStr);
 		}
 	}
 
